The observer repeats the same steps in several branches. The auth branch writes the same preference key on both the match and the mismatch path and differs only in the value. The movies branch and the series branch each spell out four visibility calls to show or hide a title and its recycler together. The movies branch also calls them in a different order depending on the outcome. This makes the two sections easy to let drift apart when one of them is touched. The behaviour should stay exactly as it is, with each rule stated once.

Today the `onChanged` switch handles four kinds of value. Kind 0 parses `expectedId`, compares it with the signed-in user's id and then branches. The match branch puts `prefValue` under `prefKey`, applies, then puts the token under "brx" and applies. The mismatch branch puts `fallbackValue` under the same `prefKey` and applies. The only difference between the two `prefKey` writes is the value, yet the whole `prefsEditor.putString(...).apply()` call is written twice.

Kind 2 and the default branch have the same shape. Each assigns items and context to its adapter, notifies it, and then reads `getItemCount()`. Zero hides the recycler and the title with 8; anything else shows both with 0. That is four `setVisibility` calls per section, eight in total, for one rule: a section's title and list are visible exactly when the list has items. In the movies branch, the empty path sets the recycler first, but the non-empty path sets the title first. The series branch always sets the recycler first. Nothing depends on that ordering, so the difference looks accidental.

For the auth branch I compute the comparison once into a local boolean. I write `prefKey` with `idMatches ? prefValue : fallbackValue` and apply. Then, only when the ids match, I write "brx" with the token and apply. The order of the two applies on a match stays the same: `prefKey` first, "brx" second. The parse still happens before any write, so a non-numeric `expectedId` still throws `NumberFormatException` before the preferences are touched. The comments above the comparison stay true as written.

For the two sections I add a small private static helper that takes the title view, the recycler view and a boolean. It turns the boolean into 0 or 8 and sets the recycler and then the title. Each branch then makes one call with `getItemCount() != 0`. The binding fields are probably a `RecyclerView` and a text view, both subclasses of `android.view.View`. So the helper takes `View` parameters, and I import `android.view.View`. I considered going further and making the helper take the adapter as well. But the movie adapter is a `MediaAdapter` and the series adapter is an `EpisodeSelector`, each set up with different fields before notify. Sharing that setup would need a common type I cannot rely on. Keeping the helper to visibility only is the honest part of the duplication.

Case 1 also toggles two views, but it does not follow the same rule. The loading view and the empty view are set to different values in each path: loading is hidden while empty depends on status, and for a null code the reverse. Forcing that through a helper that sets both views alike would change behaviour, so I leave it alone.

Two examples. First, a `SourceList` whose `getItems()` returns three movies. Today `movieAdapter.getItemCount()` is 3, the else path runs, and `moviesTitle` then `moviesRecycler` get 0. Afterwards the helper receives true and sets `moviesRecycler` then `moviesTitle` to 0. The final state is identical, and only the order of two synchronous calls within one frame differs. Second, an auth result whose user id is 42 with `expectedId` "7". Today the mismatch branch writes `fallbackValue` under `prefKey`. Afterwards `idMatches` is false, the same single write happens, and "brx" is not touched, as before. With `expectedId` "42" both keys are written in the same order as today.

Edge cases: an empty series list still hides both series views, and `getItemCount()` is still read after `notifyDataSetChanged`, so the count reflects the new list. The "8 is GONE" and "0 is VISIBLE" comments next to the calls still describe the values the helper uses. The constructor, the public fields `klass` and `commentsFragment`, and the `FragmentObserver(this, 2)` and `FragmentObserver(this, 3)` call sites are unaffected.

A test should cover each kind 2 and default outcome, zero items and some items, and assert the final visibility of both views. It should also cover kind 0 with matching and non-matching ids, checking that `prefKey` holds the right value and that "brx" is only set on a match.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import android.view.View;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
@@ -47,16 +48,15 @@
                 // parseInt throws NumberFormatException when expectedId is not a plain decimal
                 // integer. A match stores prefValue under prefKey and the token under "brx"; a
                 // mismatch stores fallbackValue, as FragmentCaseObserver does.
-                if (authResult.getUser().getId().intValue() == Integer.parseInt(commentsFragment.expectedId)) {
-                    // Each apply() updates the in-memory preferences at once and writes them to
-                    // disk in the background. The two keys are written by separate apply calls.
-                    commentsFragment.prefsEditor.putString(commentsFragment.prefKey, commentsFragment.prefValue).apply();
+                boolean idMatches = authResult.getUser().getId().intValue() == Integer.parseInt(commentsFragment.expectedId);
+                // Each apply() updates the in-memory preferences at once and writes them to
+                // disk in the background. The two keys are written by separate apply calls.
+                commentsFragment.prefsEditor.putString(commentsFragment.prefKey,
+                        idMatches ? commentsFragment.prefValue : commentsFragment.fallbackValue).apply();
+                if (idMatches) {
                     commentsFragment.prefsEditor.putString("brx", authResult.getToken()).apply();
-                    return;
-                } else {
-                    commentsFragment.prefsEditor.putString(commentsFragment.prefKey, commentsFragment.fallbackValue).apply();
-                    return;
                 }
+                return;
             case 1:
                 SubscriptionCode subscriptionCode = (SubscriptionCode) obj;
                 // A null code leaves the adManager unchanged and shows the loading view with the
@@ -89,15 +89,9 @@
                 mediaAdapter.notifyDataSetChanged();
                 // The count is read after the update. An empty list hides both the movies title
                 // and the recycler (8 is GONE); one or more items shows both (0 is VISIBLE).
-                if (commentsFragment.movieAdapter.getItemCount() == 0) {
-                    commentsFragment.binding.moviesRecycler.setVisibility(8);
-                    commentsFragment.binding.moviesTitle.setVisibility(8);
-                    return;
-                } else {
-                    commentsFragment.binding.moviesTitle.setVisibility(0);
-                    commentsFragment.binding.moviesRecycler.setVisibility(0);
-                    return;
-                }
+                setSectionVisible(commentsFragment.binding.moviesTitle, commentsFragment.binding.moviesRecycler,
+                        commentsFragment.movieAdapter.getItemCount() != 0);
+                return;
             default:
                 SourceList sourceList2 = (SourceList) obj;
                 EpisodeSelector adLoader2 = commentsFragment.seriesAdapter;
@@ -118,16 +112,19 @@
                 adLoader2.notifyDataSetChanged();
                 // As with movies, zero series items hide the section and any count above zero
                 // shows it.
-                if (commentsFragment.seriesAdapter.getItemCount() == 0) {
-                    commentsFragment.binding.seriesRecycler.setVisibility(8);
-                    commentsFragment.binding.seriesTitle.setVisibility(8);
-                    return;
-                } else {
-                    commentsFragment.binding.seriesRecycler.setVisibility(0);
-                    commentsFragment.binding.seriesTitle.setVisibility(0);
-                    return;
-                }
+                setSectionVisible(commentsFragment.binding.seriesTitle, commentsFragment.binding.seriesRecycler,
+                        commentsFragment.seriesAdapter.getItemCount() != 0);
+                return;
         }
+    }
+
+    /**
+     * Shows (0 is VISIBLE) or hides (8 is GONE) a section's recycler and title together.
+     */
+    private static void setSectionVisible(View title, View recycler, boolean visible) {
+        int visibility = visible ? 0 : 8;
+        recycler.setVisibility(visibility);
+        title.setVisibility(visibility);
     }
 
     public FragmentObserver(CommentsFragment commentsFragment, int i) {
